Scrolling the advertisement page stutters more than it should, because fading the search bar repeats the same view searches and arithmetic on every app bar offset change. Make that per-frame work as light as possible, with the fade and the search field's focus behaviour exactly as today.

The offset listener runs each time the app bar moves, which during a drag or fling probably means about once per frame. Each call searches the view tree from the root three times: once for `edtSearch`, whichever branch is taken, once for `linSearch` and once for `shadowLinSearch`. It also works out the same absolute ratio of `verticalOffset` to `totalScrollRange` three times. The tree search is the costlier part, since it may walk past many children before it reaches a match, and the answer never differs for a given `view`.

I look the three views up once, just before the listener is registered, and let the listener hold on to them. The listener already captures `view`, so keeping its children keeps nothing alive for longer. I prefer locals to fragment properties, because properties would outlive the view and need clearing, while locals belong to the same `view` the listener is set up for. The ratio becomes a single value per call, read by the focus check and both alpha assignments.

I considered skipping calls whose offset has not changed, or touching focus only when the collapsed state flips. Either would need remembered state and could alter when focus is reset, so I leave the order and number of property writes alone.

With a range of 400 and an offset of -200, the present lines do three searches and three divisions, make the field unfocusable and set both alphas to 0.5. The new lines give the same result with one division and no search. At -400 the ratio is exactly 1, so the field becomes focusable in touch mode and both alphas are 1, as now. A range of 0 with an offset of 0 still gives NaN, which fails the comparison and reaches alpha just as it does today. A test should pin the alphas and focus flags at offsets 0, -200 and -400.

@@ -198,19 +198,25 @@
         presenter!!.getSlider()
 
 
+        // Looked up once here, because the listener below runs on every offset change while the
+        // app bar moves and should not search the view tree each time.
+        val edtSearch = view.findViewById<MyEditText>(R.id.edtSearch)
+        val linSearch = view.findViewById<LinearLayout>(R.id.linSearch)
+        val shadowLinSearch = view.findViewById<LinearLayout>(R.id.shadowLinSearch)
         view.findViewById<AppBarLayout>(R.id.appBarLayout).addOnOffsetChangedListener(object : AppBarLayout.OnOffsetChangedListener {
             override fun onOffsetChanged(appBarLayout: AppBarLayout, verticalOffset: Int) {
                 // verticalOffset runs from 0 when expanded to minus totalScrollRange when
                 // collapsed, so the absolute ratio runs from 0 to 1. With a range of 400 and an
                 // offset of -200, the search bar alpha is 0.5. The field becomes touch-focusable
                 // only at exactly 1, when fully collapsed.
-                if (abs(verticalOffset.toFloat() / appBarLayout.totalScrollRange) == 1f) {
-                    view.findViewById<MyEditText>(R.id.edtSearch).isFocusableInTouchMode = true
+                val collapseRatio = abs(verticalOffset.toFloat() / appBarLayout.totalScrollRange)
+                if (collapseRatio == 1f) {
+                    edtSearch.isFocusableInTouchMode = true
                 } else {
-                    view.findViewById<MyEditText>(R.id.edtSearch).isFocusable = false
+                    edtSearch.isFocusable = false
                 }
-                view.findViewById<LinearLayout>(R.id.linSearch).alpha =abs(verticalOffset.toFloat() / appBarLayout.totalScrollRange)
-                view.findViewById<LinearLayout>(R.id.shadowLinSearch).alpha =abs(verticalOffset.toFloat() / appBarLayout.totalScrollRange)
+                linSearch.alpha = collapseRatio
+                shadowLinSearch.alpha = collapseRatio
 
 
             }
